Events that the app sends to the Cordova page are silently lost whenever no page is listening. Anything reported before the page has called bindListener is thrown away, and after the web view reloads or navigates, events go to the old page's callback and disappear. Payment and auth screens report results this way, so a timing gap can hide a payment confirmation or a log message from the page. The bridge should keep such events, within a sensible limit, and deliver them in order once the page binds. Callers need a way to see or discard what is waiting.

Today reportEvent wraps the JSON object in an OK PluginResult with keepCallback set and sends it only if callbackContext is non-null. Otherwise the object is dropped without a trace. The field is set only in bindListener, and nothing in the class ever resets it. That leaves two windows in which events vanish. The first is the time before the page's script has run bindListener. The second is after a reload or navigation, when callbackContext still points at a callback id that belonged to the previous page.

The file's own comments admit both gaps. The header says nothing reaches the page until bindListener has run. The doc on reportEvent says the data is dropped before binding. For the activities that drive this bridge the gap matters. The payment screens call commonEventNativeToWeb with "LOG_PAYMENT_ACTION", and the consumption screens call confirmConsumtionPayment and commonEventNativeToWeb("ACTION_AUTH_SUCCESS", "SUCCESS"). These results come back from other activities, likely while the web view is still loading or has just reloaded, so the page can miss exactly the events it most needs.

I want reportEvent to queue whatever it cannot send and bindListener to flush that queue. The queue has to be bounded. A page that never binds must not make the process hold an unbounded list of JSON objects. I'll cap it with a constant, MAX_PENDING_EVENTS, at 50. When the queue is full, the oldest entry is dropped to make room for the new one, with a Log.w under the class's existing TAG. Dropping the oldest rather than the newest seems right: the latest state, such as a final payment confirmation, is worth more than an early log line.

One alternative the code suggests is to let callers check isBinded before they report. That pushes the problem onto every activity. It also doesn't help after a reload, because binded is set only by bindListener and never cleared, and its comment promises exactly that. Another option is to queue inside each JSON-building method, such as sendForm or hideElement. But they all funnel through reportEvent, so reportEvent is the one place to do it, and direct callers of reportEvent benefit too.

For the reload case, I'll override CordovaPlugin's onReset, which Cordova calls when the web view loads a new page. There I set callbackContext to null, so later events are queued until the new page calls bindListener rather than sent to a dead callback. I leave binded untouched. Its comment says it is never cleared in this class, and SearchFragment keeps its own binded flag and compares it with isBinded; flipping the plugin's flag back to false would change what that fragment sees. The comment on callbackContext must now say that onReset clears it and that reportEvent queues while it is null. The header comment must say that events are held and delivered once the page binds, instead of saying nothing reaches the page.

Ordering and threads are the subtle part. Cordova calls execute, and therefore bindListener, on its own thread. Activities call reportEvent through commonEventNativeToWeb and the other builders, probably on the UI thread. Suppose bindListener copied the queue, released a lock and then sent the copies. A concurrent reportEvent could then slip a newer event in ahead of the older queued ones. So I guard callbackContext and the queue with one private lock object. bindListener assigns the callback, sends its own OK with keepCallback, and sends every queued event oldest first, all inside that lock. A reportEvent that arrives meanwhile waits and lands after the flush. sendPluginResult only hands the result to Cordova's bridge queue, so holding the lock while calling it is cheap.

The PageBindedEvent post stays outside the lock and after the flush. Subscribers may call back into the bridge from another thread, and I don't want the bus blocked on the lock. By the time subscribers hear about the bind, the page has already received everything that was waiting. That is the order they would expect.

The bind answer itself goes first, as today. Events then follow over the same kept callback. The page already receives the bind OK and later event payloads through one success handler. Events that used to be impossible before binding now simply arrive right after the OK, each carrying its eventType as before.

To keep the send path in one place, I'll factor the "OK result with keepCallback" step into a small private sendEvent. Both reportEvent and the flush in bindListener use it, so they build results the same way reportEvent always has. Whatever JSONObject is passed, null included, is handled exactly as today; only its delivery may be delayed.

Callers need two small public methods. getPendingEventCount returns the queue size under the lock, which is what a test or a host screen needs. clearPendingEvents lets a host that knows the waiting events are stale throw them away, for example when leaving a payment flow before the page ever binds. Neither changes any existing signature. setContext, isBinded, execute and the builders keep their names and parameters, so every existing caller compiles and behaves as before whenever a page is bound.

For a concrete case, suppose PaymentCommonActivity calls commonEventNativeToWeb("LOG_PAYMENT_ACTION", "User canceled Payment by Paypal") before the page has bound. Today the object {"eventType":"commonEventNativeToWeb","action":"LOG_PAYMENT_ACTION","value":"User canceled Payment by Paypal"} is built and discarded. With the queue, getPendingEventCount reports 1. When the page calls bindListener, it first gets the plain OK, then that object as a second kept result, and the count returns to 0.

For a second case, suppose 51 events are reported while nothing is bound. Today all 51 are lost. With the queue, the first one is dropped with a warning when the 51st arrives. After binding, events 2 through 51 are delivered in that order.

Edge cases worth noting: the queue holds references, so a caller that mutates a JSONObject after reporting it would change what is delivered later. The builders in this class always create a fresh object, so that is fine. A second bindListener call while still bound just replaces the callback and finds an empty queue, which matches today's behaviour.

A test should pin down several things. First, events reported before binding are counted and arrive after the bind OK in order, each with keepCallback set. Second, after onReset a new event is queued rather than sent to the old callback, and the next bindListener delivers it. Third, the oldest entries are dropped once the cap is reached. Fourth, clearPendingEvents empties the queue. Fifth, isBinded stays true across onReset. The existing test that constructs the bridge and drives execute needs no change.

@@ -4,8 +4,9 @@
  * element 1 of the arguments, then either shows a toast or posts an event on the application's
  * event bus, and answers the callback with OK or an error. Events go back to the page through the
  * callback kept by bindListener, which reportEvent and the JSON-building methods below it reuse.
- * Bus events are posted only after setContext has been called, and nothing reaches the page until
- * bindListener has run.
+ * Bus events are posted only after setContext has been called. Events reported to the page before
+ * bindListener has run, or after the page has been reset, are held in a bounded queue and delivered
+ * in order as soon as the page binds again.
  */
 package com.raldeto.mobile.android.ordering.cordova.bridge;
 
@@ -25,6 +26,7 @@
 import com.raldeto.mobile.android.ordering.event.network.PromptPasswordEvent;
 import com.raldeto.mobile.android.ordering.event.network.ResetPasswordEvent;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -54,9 +56,22 @@
 	HlMainApplication context;
 	/**
 	 * The callback the page passed to bindListener; a later bindListener call replaces it, and
-	 * reportEvent discards events while it is null.
+	 * onReset clears it. While it is null, reportEvent queues events instead of sending them.
 	 */
 	CallbackContext callbackContext;
+	/**
+	 * Most events kept while no page is bound; once full, the oldest is dropped for each new one.
+	 */
+	static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Events reported while callbackContext was null, oldest first. Guarded by eventLock.
+	 */
+	final LinkedList<JSONObject> pendingEvents = new LinkedList<JSONObject>();
+	/**
+	 * Guards callbackContext and pendingEvents, since events are reported from the activity's
+	 * threads while Cordova calls execute and onReset on its own.
+	 */
+	private final Object eventLock = new Object();
 	
 	public HybridBridge(DeviceInteraction device)
 	{
@@ -77,6 +92,26 @@
 	public boolean isBinded()
 	{
 		return binded ;
+	}
+	/**
+	 * Number of events waiting for the page to call bindListener.
+	 */
+	public int getPendingEventCount()
+	{
+		synchronized (eventLock)
+		{
+			return pendingEvents.size();
+		}
+	}
+	/**
+	 * Discards every event still waiting for the page, for hosts that know they are stale.
+	 */
+	public void clearPendingEvents()
+	{
+		synchronized (eventLock)
+		{
+			pendingEvents.clear();
+		}
 	}
 	/**
 	 * Requires both "sku" and "quantity" (an int); if either is missing or has the wrong type, the
@@ -348,14 +383,24 @@
 
 	/**
 	 * Answers with a kept callback so that Cordova leaves the channel open and reportEvent can
-	 * send more results later.
+	 * send more results later. Events queued while no page was bound follow the answer, oldest
+	 * first, before any event reported afterwards.
 	 */
 	private boolean bindListener(JSONArray jsonArgs, CallbackContext cbc) {
-		// keep the callback so native events can be reported to the page later
-		callbackContext = cbc;
-		PluginResult pr = new PluginResult(PluginResult.Status.OK);
-		pr.setKeepCallback(true);
-		cbc.sendPluginResult(pr);
+		synchronized (eventLock)
+		{
+			// keep the callback so native events can be reported to the page later
+			callbackContext = cbc;
+			PluginResult pr = new PluginResult(PluginResult.Status.OK);
+			pr.setKeepCallback(true);
+			cbc.sendPluginResult(pr);
+			// deliver what was reported before the page bound, inside the lock so that a
+			// concurrent reportEvent cannot overtake the queued events
+			while(!pendingEvents.isEmpty())
+			{
+				sendEvent(cbc, pendingEvents.removeFirst());
+			}
+		}
 		if(context!=null)
 			context.getEventBus().post(new PageBindedEvent());
 		binded=true;
@@ -409,15 +454,33 @@
 	
 	/**
 	 * Each result is sent with keepCallback set, so several events can travel over the one
-	 * channel. Before bindListener has run, the data is dropped.
+	 * channel. Before bindListener has run, or after onReset, the data is queued and sent when
+	 * the page binds; past MAX_PENDING_EVENTS the oldest queued event is dropped.
 	 */
 	public void reportEvent(JSONObject data) 
 	{
-      PluginResult pr = new PluginResult(PluginResult.Status.OK,data);
-      pr.setKeepCallback(true);
-      if(callbackContext!=null)
-    	  callbackContext.sendPluginResult(pr);
+		synchronized (eventLock)
+		{
+			if(callbackContext!=null)
+			{
+				sendEvent(callbackContext, data);
+				return;
+			}
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+				Log.w(TAG,"page not bound, dropping oldest pending event");
+			}
+			pendingEvents.addLast(data);
+		}
     }
+	
+	private void sendEvent(CallbackContext cbc, JSONObject data)
+	{
+		PluginResult pr = new PluginResult(PluginResult.Status.OK,data);
+		pr.setKeepCallback(true);
+		cbc.sendPluginResult(pr);
+	}
 	
 	/**
 	 * Builds a payload keyed by "eventType" for the page to switch on. The params map becomes a
@@ -497,6 +560,21 @@
 	}
 
 	/**
+	 * Cordova calls this when the web view loads a new page. The kept callback belongs to the old
+	 * page, so it is dropped and events are queued until the new page calls bindListener. binded
+	 * stays true.
+	 */
+	@Override
+	public void onReset()
+	{
+		super.onReset();
+		synchronized (eventLock)
+		{
+			callbackContext = null;
+		}
+	}
+
+	/**
 	 * Called through deviceInteraction when this plugin is its own DeviceInteraction, and it shows
 	 * the toast on the activity that hosts the Cordova page.
 	 */
